Long-pressing a site cell can crash or report the wrong site when the list has changed and the adapter has not yet been refreshed. Callers change the list through clearDataList or getDataList without notifying the adapter. A long click should report the same site that the cell shows and that a normal click reports. A cell skipped for a stale position should not react to taps at all.

In onBindViewHolder the click handler reports `web`, the WebSite taken from `dataList` when the cell is bound. The long-click handler does something else: it calls `dataList.get(position)` when the press happens, using the `position` the lambda captured at bind time. Between bind and press the list can change. clearDataList and appendDataList never notify, and getDataList hands out the live list, so any caller can change it. The adapter keeps showing the old cells until someone triggers a refresh. During that gap the long-click lookup uses a position that no longer matches the cell.

Two examples. With the list [A, B, C] bound, a caller clears it and long-presses the third cell before refreshing. Today that runs `dataList.get(2)` on an empty list and throws IndexOutOfBoundsException inside the touch handler. Or a caller removes A through getDataList. The cell showing B was bound at position 1, so a long press now reports C, while a normal click on the same cell reports B. That mismatch is dangerous, because long press is the gesture a front page usually uses to edit or delete a site.

The fix that follows from the code is to make the long-click handler report `web`, just as the click handler already does. `web` is exactly what the cell displays, because the title and logo were set from it. Re-reading the list at press time with the holder's current adapter position would also avoid the crash. But it would still report an item the cell does not show whenever the list changed without a notification, and the adapter cannot detect that case. After the change, both examples report the site the cell displays, B in the second one, and neither throws.

The early-return branch needs its own handling. When a bind arrives for a position past the end of the list, the method returns and leaves the holder as it was. Its title, its logo and its old listeners all stay. So a recycled holder bound to a stale position would still answer taps with a site from its previous binding, a site that may already be gone. In that branch I detach both listeners and mark the view neither clickable nor long-clickable. The old content stays visible, as before, but it becomes inert. A later bind to a valid position sets both listeners again. setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags back on, so no extra reset is needed. The comment above that guard currently says only that old content is left in place. It now also has to say that the handlers are detached.

Nothing changes for callers of setListener or the listener interface. They receive the same WebSite objects through the same two methods. A test should bind three sites, clear the backing list without notifying, and long-press the third holder. The listener should receive the originally bound site and nothing should throw. A second test should bind a holder to a position beyond getItemCount and confirm that clicks on it no longer reach the listener.

@@ -69,9 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, final int position) {
-        // Skips a position past the list end, such as a stale one after clearing, which leaves the
-        // holder's old content in place.
+        // Skips a position past the list end, such as a stale one after clearing. The holder's old
+        // content stays in place, but its click handlers are detached so a tap on it cannot report
+        // a site that is no longer in the list.
         if(getItemCount() <= position){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
             return;
         }
         WebSite web = dataList.get(position);
@@ -101,9 +106,11 @@
             holder.icon.setName("E");
         }
         // 设置长按事件
+        // Reports the site this cell was bound to, like the click handler does, instead of looking
+        // the position up again: the list may have changed since binding without a refresh.
         holder.itemView.setOnLongClickListener(view -> {
             if(this.listener != null){
-                this.listener.onSiteItemLongClick(dataList.get(position));
+                this.listener.onSiteItemLongClick(web);
             }
             return true;
         });
